The recent-symbols strip has nine cells, but the nine-entry limit is not actually enforced. Adding a symbol compares the list's size with the backing vector's capacity, not with the strip's size. A vector installed through setRecentList can have a larger capacity, and a vector grown through getRecentList can too. Such a list can also already hold more than nine characters. The list then keeps growing, and characters are drawn beyond the last cell. Also, replacing the list leaves the old highlight outlining a cell that now holds a different character. The strip should hold, draw and select at most nine entries.

The strip is drawn by drawLine as a bordered box with eight vertical dividers at 32-pixel steps, which makes nine cells. MAX is 9, and the constructor builds the list with new Vector( MAX ). The limit comes only from that constructor argument. addSymbol never compares the list with MAX. It drops the oldest entry only when recentList.size() >= recentList.capacity(). That is correct only while the vector is the one the constructor built and nobody else has added to it.

There are two ways around that. setRecentList installs whatever vector it is given. A plain new Vector() has a capacity of 10, so the check lets a tenth entry in. A vector loaded from elsewhere may already hold a dozen characters. addSymbol then removes one and appends one, so the size stays at twelve. getRecentList also hands the live vector out. If code appends to it past nine, the vector doubles its capacity to 18, and from then on addSymbol allows eighteen entries. Capacity is an allocation detail, not a limit, so the check measures the wrong thing.

The effect shows up in paintComponent. It draws every element from the newest down, starting at x 10 and stepping by 32. With the capacity-10 vector and ten distinct symbols, the oldest character lands at x 298. That is past the ninth cell, which ends at 288, and it sits outside the drawn box. The mouse handlers compare the column x/32 only with recentList.size(). So with an oversized list they would also accept columns past the ninth cell if the panel were wide enough.

The fix goes in several places. addSymbol compares with MAX instead of the capacity. Rather than keeping the if/else that drops exactly one element, I write a small private helper that removes from index 0 while the size exceeds a given limit. addSymbol calls it with MAX - 1 right before appending, so the list holds at most MAX afterwards even if it was oversized. Element 0 is the oldest, as the original removeElement(firstElement()) assumed. Duplicates are removed beforehand, so dropping by position is the same as dropping the first equal element.

setRecentList calls the same helper with MAX. A list that arrives with twelve entries keeps its newest nine, and they fill the cells. I trim the given vector in place instead of copying it. Copying would make getRecentList return a different object from the one the caller passed in. The dialog probably keeps its own reference for saving, and that reference should stay valid.

Trimming on entry does not cover a vector mutated later through getRecentList. For that, paintComponent and both mouse handlers work from a visible count, Math.min(recentList.size(), MAX). Painting stops after that many of the newest entries. The press and drag checks compare the column with the visible count instead of the raw size. The mapping realIndex = size - 1 - index stays as it is. Column 0 is still the newest element whatever the size, so a column below the visible count always lands on a shown character. I also tie the divider loop in drawLine to MAX - 1 instead of a literal 8, so the grid and the limit cannot drift apart.

The second part concerns the highlight. After a press, index holds the column and unicodeSelectedPanel.panelIndex is 2. Every later repaint goes to the branch that calls drawOutline while index != -1 and panelIndex == 2. When setRecentList swaps the list, that column probably holds a different character. The dialog's selectedGlyph still holds the old one, so the outline points at the wrong character. Replacing the list therefore clears this strip's selection: index goes back to -1, isMousePressed is cleared, the highlight panel is removed and the strip repaints. A component that was never added is removed harmlessly, so this is safe before the panel is shown. I leave selectedGlyph and the code grid alone. Changing what the dialog would insert is a separate decision.

I considered just passing a fresh new Vector( MAX ) into setRecentList and copying the elements over. That keeps the capacity trick alive, but it breaks the shared-reference behaviour, and it still fails as soon as anyone appends through getRecentList. Checking against MAX is one comparison and does not depend on how the vector was built.

Some edge cases. An empty list or one with fewer than nine entries is unchanged: the helper removes nothing, and the visible count equals the size. The drag guard still rejects negative columns. The press guard still claims the selection with panelIndex = 2 when the column is past the last shown entry, as it does today. addSymbol with a character already in the list still moves it to the newest end: [a, b, c] plus b gives [a, c, b]. A full list of nine plus a new character still drops index 0 and appends. setRecentList with null would fail inside the helper, where today it fails on the next paint. I do not expect the dialog to pass null, but that is worth checking.

For a concrete case, take setRecentList(new Vector()) and then ten distinct addSymbol calls. Today the tenth call sees size 9 against capacity 10 and appends, leaving ten entries. The strip draws the first one at x 298, and an eleventh call trims back only to ten. With the new check, the tenth call trims to eight and appends, leaving nine with the first character gone. Now install a twelve-element vector [c0 … c11]. Today it stays at twelve. With the change it becomes [c3 … c11], column 0 shows c11 and column 8 shows c3.

The comments have to follow the code. The constructor comment says the capacity of MAX is the limit addSymbol checks, which will no longer be true. The addSymbol comment about size staying at capacity becomes a statement about MAX. The paintComponent loop comment gains a sentence about drawing at most MAX cells. The press and drag comments say they compare against the shown entries.

A test should install a vector with capacity 10 and check that ten additions leave nine entries with the oldest gone. It should install a twelve-element vector and check that the newest nine remain, in order. It should check that appending through getRecentList past nine, then calling addSymbol, brings the size back to nine. It should also check that pressing column 0 after setRecentList selects the newest entry of the new list, and that no outline is drawn before such a press.

@@ -40,8 +40,8 @@
     public RecentListPanel(DialogSymbol dlgSymbol) {
         this.dlgSymbol = dlgSymbol;
         unicodeSelectedPanel = new UnicodeSelectedPanel();
-        // The vector's capacity of MAX is the limit addSymbol checks, so adding through addSymbol
-        // never grows the list past nine entries.
+        // addSymbol checks the list against MAX, not against the vector's capacity, so the list
+        // never grows past nine entries whatever vector is installed.
         recentList = new Vector( MAX );
         setLayout(null);
         addMouseListener(this);
@@ -55,14 +55,11 @@
         if(index != -1){
             recentList.removeElementAt(index);
         }
-        // When the list is full, the oldest entry at index 0 is dropped before appending, so the
-        // size stays at capacity.
-        if(recentList.size() >= recentList.capacity()){
-            recentList.removeElement(recentList.firstElement());
-            recentList.addElement(new Character(code));
-        }
-        else
-            recentList.addElement(new Character(code));
+        // The oldest entries from index 0 are dropped until there is room for one more, so the
+        // size never passes MAX, even when the installed vector has a larger capacity or
+        // already holds more entries.
+        trimToLimit( MAX - 1 );
+        recentList.addElement(new Character(code));
 
     }
 
@@ -78,6 +75,20 @@
             }
         }
         return -1;
+    }
+
+    /* Drops the oldest entries from index 0 until the list holds at most limit entries.
+     */
+    private void trimToLimit(int limit){
+        while(recentList.size() > limit){
+            recentList.removeElementAt(0);
+        }
+    }
+
+    /* Number of entries that have a cell in the strip: the newest ones, at most MAX.
+     */
+    private int visibleCount(){
+        return Math.min( recentList.size(), MAX );
     }
 
     public void paintComponent(Graphics g){
@@ -89,10 +100,12 @@
         int y = 22;
         int charSpace = 32;
         int size = recentList.size();
+        int shown = visibleCount();
         char [] ch = new char[1];
         // Runs from the last element so the newest is drawn first at x 10; with three entries,
-        // element 2 lands at x 10 and element 0 at x 74.
-        for(int i=size - 1; i >= 0 ; i--){
+        // element 2 lands at x 10 and element 0 at x 74. Only the newest MAX entries are drawn,
+        // so nothing lands past the last cell.
+        for(int i=size - 1; i >= size - shown ; i--){
             Character c = (Character)recentList.elementAt(i);
             ch[0] = c.charValue();
             g.drawChars(ch,0,1,x,y);
@@ -121,7 +134,8 @@
         g.fillRect( 0, 0, getWidth(), getHeight() );
         g.setColor( Color.black );
         g.drawRect( 0, 0, getWidth() -2, getHeight()-2);
-        for(i=0;i<8;i++){
+        // MAX cells need MAX - 1 dividers inside the border.
+        for(i=0;i<MAX-1;i++){
             x += 32;
             g.drawLine( x,1,x,getHeight()-2);
         }
@@ -133,6 +147,14 @@
 
     public void setRecentList(Vector recentList) {
         this.recentList = recentList;
+        // A list built elsewhere may hold more than MAX entries; only the newest MAX are kept,
+        // so every entry has a cell in the strip.
+        trimToLimit( MAX );
+        // The highlighted column referred to the old list, so this strip's selection is dropped.
+        index = -1;
+        isMousePressed = false;
+        remove(unicodeSelectedPanel);
+        repaint();
     }
 
     public DialogSymbol getDlgSymbol(){
@@ -148,9 +170,9 @@
         //前の場所を削除する
         dlgSymbol.codePanel.remove( dlgSymbol.codePanel.selectedPanel);
         dlgSymbol.codePanel.repaint();
-        // A press past the last entry selects nothing, but it still claims the selection, so the
-        // grid stops drawing its outline.
-        if( index >= recentList.size() ){
+        // A press past the last shown entry selects nothing, but it still claims the selection,
+        // so the grid stops drawing its outline.
+        if( index >= visibleCount() ){
             unicodeSelectedPanel.panelIndex = 2;
             return;
         }
@@ -195,9 +217,9 @@
         //前の場所を削除する
         dlgSymbol.codePanel.remove( dlgSymbol.codePanel.selectedPanel);
         dlgSymbol.codePanel.repaint();
-        // Dragging 32 or more pixels left of the strip gives a negative column; out-of-range drags
-        // leave the selection and panelIndex unchanged.
-        if( index < 0 || index >= recentList.size() ){
+        // Dragging 32 or more pixels left of the strip gives a negative column; drags outside the
+        // shown entries leave the selection and panelIndex unchanged.
+        if( index < 0 || index >= visibleCount() ){
             return;
         }
         else{
